Incoming video-call broadcasts for the same room can arrive more than once before the caller lookup returns. Each one starts its own lookup and can open the call screen again. A room should be looked up only once while its lookup is still running.

Today `onReceive` takes every broadcast with type "video" from a logged-in user and calls `fetchInfo` with the caller and the room extra as channel name. `fetchInfo` sends `getSessionList` and, when the list is not empty, calls `RtcVideoCallActivity.launcher`. Nothing connects one broadcast to the next. If the same incoming call is broadcast twice, for example on a redelivery, both lookups run and both can launch the call screen. Take two broadcasts with type "video" and room "r1" that arrive before the first response. Today they produce two requests and, with a non-empty list, two launches. With the fix, the second broadcast starts no lookup, so there is one request and one launch.

I want a record of rooms whose lookup is in flight. A receiver instance is probably created fresh for each broadcast, so an instance field would forget everything. The record has to be a static set. `onReceive` runs on the main thread, and `onCustomNext` is delivered there because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough and needs no locking. I use the return value of `add`: it is false when the room is already in the set, and in that case I skip the lookup and log that it was skipped. I do not return early, because the existing "app received a incoming call" log is documented as running for every broadcast from a logged-in user, and it should stay that way.

The room has to leave the set once the lookup finishes, whatever the outcome. So the removal goes at the very top of `onCustomNext`, before the null-result and empty-list returns. The file's own comment says `CommonConsumer` turns network errors into a result with null data, so failures probably also reach `onCustomNext` and free the room. Once the lookup is over, a later call to the same room goes through again. A broadcast without a room extra has no key to deduplicate on, so it keeps today's behaviour and always looks up. Removing a null `channelName` from the set is harmless.

The change needs `HashSet` and `Set` imports. A test should send two "video" broadcasts for one room before the response arrives and expect one `getSessionList` call. It should then expect a third broadcast after the response to trigger a new lookup. A broadcast with no room should still trigger a lookup each time.

@@ -23,8 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -35,6 +37,9 @@
  * <p>
  */
 public class CallReceiver extends BroadcastReceiver {
+
+    // Rooms whose caller lookup is still running; only touched on the main thread.
+    private static final Set<String> PENDING_ROOMS = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +52,14 @@
         String type = intent.getStringExtra("type");
         if ("video".equals(type)) {
             // The room extra becomes the channel name passed on to the call screen.
-            fetchInfo(from, intent.getStringExtra(ParamsKey.room), context);
+            String room = intent.getStringExtra(ParamsKey.room);
+            // A repeated broadcast for a room whose lookup is still running is skipped,
+            // so the call screen is opened at most once per lookup.
+            if (room == null || PENDING_ROOMS.add(room)) {
+                fetchInfo(from, room, context);
+            } else {
+                EMLog.d("CallReceiver", "lookup already running for room " + room);
+            }
         }
         // Logged for every broadcast from a logged-in user, before the lookup finishes.
         EMLog.d("CallReceiver", "app received a incoming call");
@@ -69,6 +81,8 @@
                 .subscribe(new CommonConsumer<List<SessionInfo>>() {
                     @Override
                     public void onCustomNext(CommonModel<List<SessionInfo>> result) {
+                        // The lookup is over whatever it returned, so the room may be handled again.
+                        PENDING_ROOMS.remove(channelName);
                         if (result == null) {
                             return;
                         }
